The session store gives no sign of why a session counts as inactive, or of a write that goes wrong. Essential configurations that never loaded look the same as a session that expired, and an expiry already in the past is stored silently. A content-request token can be saved without its receive time, and a lost in-app review answer leaves no message about which value was lost. Log these cases, and the successful session, token and review writes, so that such states can be diagnosed from logcat. Never log the token text. Results and exceptions must stay as they are.

The class makes a few decisions and writes whose outcome cannot be explained afterwards. The clearest case is isSessionActive, a single && expression over EssentialConfigsFlow and UserSessionExpiryFlow. It returns false both when the configurations were never loaded and when the stored expiry is not after the current time. These are different problems, one of a sync that did not happen and one of a session that ran out, and a caller that gets false learns nothing about which one applies.

I split that expression into two early returns, each with its own debug message. The short circuit has to survive: when EssentialConfigsFlow gives false, the expiry is still not read. The comparison also keeps its meaning, because expiry > now becomes a return of false on expiry <= now, so an expiry exactly equal to the clock is inactive in both forms. The message prints the expiry and the current time as raw numbers instead of an age. If the flow supplies a default such as 0 for a missing expiry, which is probable, an age would claim that a session expired decades ago.

setSessionActive writes the flag and the expiry in one transaction and accepts any Long. An expiry that has already passed produces a session that is inactive from the start, and nothing marks the moment when this happens. Once the transaction is written, I compare the expiry with the clock. The function logs the remaining time at debug level when it is positive, and logs a warning otherwise. I do not reject the value, because that would change what callers can store.

Take a clock at 1700000000000. With an expiry of 1700086400000, the present code stores it silently, and the new code also logs that the session is active for 86400000 ms. With an expiry of 1700086400, which is the same instant given in seconds by mistake, the present code is just as silent. The new code warns that the expiry passed 1698299913600 ms ago. If isSessionActive runs five seconds later, it returns false as it does today, but now it also logs that 1700086400 is not after 1700000005000. The two messages together point straight at the unit mistake.

setContentRequestToken has a different gap, because it runs two transactions. If the second one throws an IOException, the new token is already stored beside the previous timestamp. The exception does reach the caller, but it does not say that the token half succeeded. ContentRequestTokenRefresher reads the timestamp and the TTL, so it probably judges the new token by the age of the old one. I catch IOException around the timestamp transaction only, log what was stored and what was not, and rethrow the same exception.

Suppose the stored timestamp is 1700000000000 and a new token arrives at 1700007200000, two hours later. If the timestamp transaction fails, the store keeps 1700000000000 with the new token, and under the one-hour default TTL that token looks expired at once. This remains true after the change, but the error message now names 1700007200000 as the time that was not stored. Joining both writes in one transaction would close the gap, but that changes how the store behaves, whereas this task is about making the state visible. A cancellation between the two transactions leaves the same mismatch without an error message. The absence of the success message is then the only hint.

The success message for the token states only whether the token is empty and when it was received. The token text has no place in logcat, and emptiness is the one property of it that matters for diagnosis. The timestamp goes into a local value so that the message and the stored number cannot differ.

setInAppReviewAnswered launches its transaction in scope and returns, so its caller never learns of a failure. InAppReviewRepository reads the flag back, and a lost write means that the dialog probably counts as unanswered again. Here I prefer invokeOnCompletion on the launched job to a catch block. It also reports a cancelled scope, even one that was cancelled before the launch, and it leaves the exception travelling to the scope exactly as now. The message says that the write did not complete, not that the value is absent, because a cancelled coroutine does not prove that nothing reached the file.

All messages go through the platform Log under one private tag. The class takes a Context, so it depends on Android already and needs no new constructor parameter. Routine outcomes use debug level, the odd expiry uses a warning, and failed writes use error level. An active session logs nothing in isSessionActive, since that check may run often and true needs no explanation.

Tests should pin down that isSessionActive returns false without the flag, false with a past expiry and true with a future one, and that a failing timestamp transaction still throws its IOException to the caller. A log-capturing test can check that the two inactive cases give different messages and that no message contains the token. Local unit tests need a working Log, so it has to be checked that the existing ones run under Robolectric or with default return values for Android stubs.

@@ -8,6 +8,7 @@
 package com.lanvora.headlines.v2.data.cache.datasource
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -60,7 +62,16 @@
         // with the previous timestamp.
         dataStore.edit(SetContentRequestTokenEdit(token))
         // The timestamp is taken after the token write completes, in epoch milliseconds.
-        dataStore.edit(SetContentRequestTimestampEdit(System.currentTimeMillis()))
+        val timestamp = System.currentTimeMillis()
+        try {
+            dataStore.edit(SetContentRequestTimestampEdit(timestamp))
+        } catch (e: IOException) {
+            // The token is already written, so it stays paired with the previous timestamp.
+            Log.e(TAG, "Content-request token stored without its receive time $timestamp", e)
+            throw e
+        }
+        // The token itself is never logged.
+        Log.d(TAG, "Content-request token stored: empty=${token.isEmpty()}, received at $timestamp")
     }
 
     // Returns 0 when no token was ever stored.
@@ -96,9 +107,20 @@
     suspend fun isAdsAllowed(): Boolean = read(ADS_ALLOWED) ?: true
 
     /** The essential configurations were loaded and the session has not expired. */
-    suspend fun isSessionActive(): Boolean =
-        EssentialConfigsFlow(dataStore.data).first() &&
-            UserSessionExpiryFlow(dataStore.data).first() > System.currentTimeMillis()
+    suspend fun isSessionActive(): Boolean {
+        // Both inactive cases return false, so the log is what tells them apart.
+        if (!EssentialConfigsFlow(dataStore.data).first()) {
+            Log.d(TAG, "Session inactive: essential configurations not loaded")
+            return false
+        }
+        val expiry = UserSessionExpiryFlow(dataStore.data).first()
+        val now = System.currentTimeMillis()
+        if (expiry <= now) {
+            Log.d(TAG, "Session inactive: expiry $expiry is not after $now")
+            return false
+        }
+        return true
+    }
 
     /** The essential configurations were synced; the session lasts until expiry (epoch millis). */
     suspend fun setSessionActive(expiry: Long) {
@@ -108,6 +130,13 @@
             it[ESSENTIAL_CONFIGS] = true
             it[USER_SESSION_EXPIRY] = expiry
         }
+        val remaining = expiry - System.currentTimeMillis()
+        if (remaining > 0) {
+            Log.d(TAG, "Session active until $expiry, $remaining ms from now")
+        } else {
+            // The value is kept as given, but isSessionActive returns false from the start.
+            Log.w(TAG, "Session stored with a past expiry: $expiry, ${-remaining} ms ago")
+        }
     }
 
     // Stays false until the write from setInAppReviewAnswered has landed.
@@ -117,7 +146,15 @@
     fun setInAppReviewAnswered() {
         // Returns before the write happens, so a read made right after may still get false, and a
         // failure in the edit reaches the scope rather than the caller.
-        scope.launch { dataStore.edit { it[IN_APP_REVIEW_ANSWERED] = true } }
+        scope.launch {
+            dataStore.edit { it[IN_APP_REVIEW_ANSWERED] = true }
+            Log.d(TAG, "In-app review answer stored")
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope is cancelled, even if that was before the launch.
+            if (cause != null) {
+                Log.e(TAG, "In-app review answer write did not complete", cause)
+            }
+        }
     }
 
     // Takes the first value of the variant flow built over the current data stream.
@@ -134,6 +171,8 @@
     companion object {
         /** A content-request token is kept for an hour unless the backend says otherwise. */
         const val DEFAULT_CONTENT_REQUEST_TTL = 60 * 60 * 1000L
+
+        private const val TAG = "CacheSessionDataSource"
 
         /**
          * These string names are what the file stores, so renaming one leaves the old value under
